When a frame fails to process, the analyzer tries to show the error to the user as a toast, but it does so directly from analyze(). CameraX delivers analysis frames on the executor the analyzer was registered with, which is usually a background thread without a Looper. There, building the toast throws, so a recoverable ML Kit failure becomes a crash. The toast also fails if the fragment has already been detached. Processing errors should still be logged and shown as a short toast, without crashing whichever thread delivers frames or whether the fragment is still attached.

Today analyze() sizes the graphic overlay on the first frame after the fragment sets analyzing. It then hands the ImageProxy and overlay to the fragment's ImageProcessor. If processImage throws an MlKitException, the catch block writes "Failed to process image. Error: " plus the localized message to the log under "CameraXLivePreview". It then calls Toast.makeText(this.fragment.getContext(), ...).show() on the spot. The logging is fine. The toast is the weak part, because it runs on whatever thread called analyze().

The fragment constructs the analyzer and registers it with ImageAnalysis. Analysis work is normally given a background executor so the UI thread is not blocked per frame, and that is probably the case here. On such a thread there is no Looper, and Toast cannot be created without one: makeText throws a RuntimeException. That exception is thrown inside the catch block, so nothing catches it. It escapes analyze() into the executor thread and most likely takes the app down. The catch was meant to make ML Kit failures survivable, and instead it turns them into a crash. A second problem sits in the same line. getContext() returns null once the fragment is detached, and a late frame can easily fail during teardown. makeText with a null context fails as well.

The fix is to move the toast to the main thread and check the fragment's context when the toast actually runs, not when the frame fails. I will keep a Handler bound to Looper.getMainLooper() in a field. The catch block will pass the localized message to a small helper. If analyze() is already on the main thread, for example because someone registers the analyzer with a main executor, the helper shows the toast directly. Otherwise it posts a Runnable to the handler. The code that shows the toast reads fragment.getContext() at that moment and does nothing if it is null.

One alternative is fragment.getActivity().runOnUiThread(...). That needs the activity to be non-null at failure time, and it is the same kind of detach race in another place, so a main-looper Handler is simpler and independent of the fragment lifecycle. Another alternative is to drop the toast and only log. That would change what users see, and the header comment describes the toast as intended behaviour, so I keep it. I use an anonymous Runnable rather than a lambda, to match the file's plain Java style and avoid assuming a language level. I also read the context lazily on the main thread rather than capturing it in the catch block. Capturing it would hold a reference to a context that may be gone by the time the Runnable runs.

Everything else stays as it is. The overlay sizing, the flipped flag for lensFacing 0, clearing analyzing, the log tag and message, the toast text and the LENGTH_SHORT duration are all unchanged. The fields that the fragment and callers use are unchanged. The constructor signature is unchanged, so `new CameraXImageAnalyzer(this)` compiles and behaves as before. The imports need Context, Handler and Looper. The header comment says errors are "shown to the user as a short toast", so I will extend it to say the toast is posted to the main thread and skipped when the fragment is detached.

For example, suppose a frame fails on a background executor thread with a message like "Model not loaded". Today the log line is written and then makeText throws, so the failure escapes analyze() and the process probably dies. With the change, the same log line is written, the toast is posted, and a moment later "Model not loaded" appears as a short toast on the main thread. Now suppose a frame fails just as the fragment is removed. Today makeText receives a null context and fails. With the change, the posted Runnable sees getContext() return null and shows nothing, so only the log entry remains.

A test should drive analyze() with a processor that throws MlKitException, calling it from a plain non-Looper thread. It should assert that no exception escapes and that a toast is shown after the main looper is idled, which Robolectric's shadow Toast can check. A second case should detach the fragment before idling and assert that no toast appears. A third should call analyze() on the main thread and confirm the toast shows without posting.

@@ -2,10 +2,15 @@
  * Feeds each CameraX analysis frame to the fragment's image processor, which draws its results on
  * the fragment's graphic overlay. While the fragment's analyzing flag is set, the overlay is first
  * sized to the frame, marked flipped when lensFacing is 0, and the flag is then cleared. An
- * MlKitException from processing is logged and shown to the user as a short toast.
+ * MlKitException from processing is logged and shown to the user as a short toast, posted to the
+ * main thread because analysis frames usually arrive on a background executor; if the fragment
+ * is no longer attached when the toast runs, only the log entry remains.
  */
 package app.scanner.camera;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +25,7 @@
 
 public final class CameraXImageAnalyzer implements ImageAnalysis.Analyzer {
     public final CameraPreviewFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraXImageAnalyzer(CameraPreviewFragment cameraPreviewFragment) {
         this.fragment = cameraPreviewFragment;
@@ -56,7 +62,31 @@
             sb.append("Failed to process image. Error: ");
             sb.append(e.getLocalizedMessage());
             Log.e("CameraXLivePreview", sb.toString());
-            Toast.makeText(this.fragment.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showErrorToast(e.getLocalizedMessage());
         }
     }
+
+    // Toasts need a Looper thread, but analyze() normally runs on the analysis executor, so the
+    // toast is posted to the main thread unless we are already on it.
+    private void showErrorToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(message);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(message);
+            }
+        });
+    }
+
+    // The fragment may have been detached since the frame failed; then there is nothing to show on.
+    private void showToastNow(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
